On a short home screen the grid works out an invalid row count and hands it to the adapter. When recent items are shown, two rows are always taken off the rows that fit, so a grid with room for only one or two tile rows gets -1 or 0 rows. A height smaller than the vertical padding gives zero or negative rows even without recent items. The computed count should never fall below one row, and screens with enough room should keep exactly today's result.

computeGridMatrixSize2 takes the height, subtracts the vertical padding and divides by biggestChildHeight once a child has been measured. If HOME_SHOWRECENT is on, it subtracts 2 from the result. The outcome goes both into computedRowCount and into the adapter through setOverwriteRowCount. Apart from the isInEditMode check, the only guard is the check that biggestChildHeight is above zero. It avoids the division by zero, but nothing checks the size of the result.

That gap matters at the small end. Take a height of 300, padding 60 and a tallest child of 140. Today computationHeight is 240 and 240 / 140 is 1. With recent items shown, that becomes -1, and -1 is written into the adapter as the row count. With a height of 400 the first step gives 2, and showing recent items turns it into 0. A row count of zero or below makes no sense for a tile grid. Depending on how the adapter multiplies or divides by it, it probably leaves the grid empty or produces a nonsense item count.

The same thing can happen without recent items. If the view is measured with a height smaller than its vertical padding, computationHeight is negative. Take a height of 40 and padding 60, so computationHeight is -20. Java integer division truncates toward zero, so -20 / 140 gives 0 rows. A height far below the padding, giving -300, yields -2 rows. Both reach the adapter unchecked.

So the problem is not the division itself, which the existing comment explains correctly. It is that the two later steps, the padding subtraction and the recent-row deduction, can push the value out of range with nothing bringing it back. The fix is to give the result a floor. A negative available height should count as no space at all, and the final row count should never go below one.

I want the arithmetic in one place that depends only on its inputs. I will pull it into a small static helper, computeRowCount, that takes the available height, the child height and the showRecent flag and returns the clamped count. computeGridMatrixSize2 keeps its signature and its role. It still reads HOME_SHOWRECENT, still stores the value in computedRowCount and still calls setOverwriteRowCount, but it gets the number from the helper. Subclasses such as CategoryAppGridView inherit from this class, so a protected static method is reachable for them and for a test without building a view and a measured child.

The magic 2 also becomes a named constant, RECENT_ROW_COUNT, next to the existing MIN_ITEM_COUNT and its siblings. A floor constant, MIN_ROW_COUNT, set to 1, goes there too. Both are public static final like the others, so nothing existing changes name or meaning. The literal 2 was the number that caused the trouble, and naming it makes the reserved rows visible where the other grid limits already live.

Another approach would be to skip the recent-row deduction when it would leave too few rows, giving all rows to the tiles. I do not think that is right here. The recent strip is still drawn when the preference is on, so pretending it takes no space would give the tiles rows that overlap it. Clamping to one row is the smallest change with a valid result. The tiles keep at least one row, and the deduction still applies in full whenever there is room for it.

I also consider leaving the adapter untouched when the count would be invalid, keeping whatever it had before. That would leave a stale value from a previous, larger measurement, or no override at all, with no sign that the layout changed. Writing a clamped value is more predictable. I keep the biggestChildHeight > 0 guard in computeGridMatrixSize2 exactly as it is. Before any child has been measured, nothing is computed and the adapter is not touched, as today. The helper has its own guard for a child height of zero or less and returns MIN_ROW_COUNT, so it is safe on its own and never divides by zero.

For ordinary screens nothing changes. With height 900, padding 60 and child 140, computationHeight is 840, 840 / 140 is 6, and showing recent items gives 4. Both are above the floor, so the helper returns 6 and 4 as today. The remainder is still dropped by integer division, and the existing comment stays true. I extend that comment with the small case and the floor.

The new results are these. Height 300 with recent items gives 1 instead of -1. Height 400 with recent items gives 1 instead of 0. Height 40 against padding 60 gives 1 instead of 0. A computationHeight of -300 gives 1 instead of -2. Without recent items, height 300 still gives 1, as it does today. The only callers that notice are those whose layout was already broken.

The other call in the region is getVerticalPadding(this). I leave it where it is, ahead of the child-height check, so the call order is unchanged. The local computationHeight keeps its name and is simply passed on. widthSize stays unused here as before, since this method only decides rows, and getMaxItemCount still works from the preferences as it always did.

A test should pin computeRowCount at these points. Available height 840, child 140, no recent gives 6, and with recent gives 4. Available height 240 with recent gives 1. Available height 280 with recent gives 1, where the unclamped value would be 0. Available height -20 and -300, with and without recent, give 1. A child height of 0 gives 1. I would also check that the result never drops below MIN_ROW_COUNT across a range of heights, and that above the floor it matches the old formula exactly, so the clamp never touches heights with enough room.

The change stays inside this class: two constants, the comment, the body of computeGridMatrixSize2 and the new helper. The drag-finish hook, performInit, updateTilesPreferences and the rest are left as they are.

@@ -36,6 +36,18 @@
 	public static final int DEFAULT_ITEM_COUNT = 20;
 
 	public static final int DEFAULT_START_POSITION = 20;
+
+	/**
+	 * Fewest rows ever handed to the adapter. A grid too short for even one tile row, or one that
+	 * would lose all its rows to the recent items, still keeps this many rows instead of zero or
+	 * a negative count.
+	 */
+	public static final int MIN_ROW_COUNT = 1;
+
+	/**
+	 * Rows given up to the recent items when HOME_SHOWRECENT is on.
+	 */
+	public static final int RECENT_ROW_COUNT = 2;
 
 	public AbstractAppGridView(Context context) {
 		super(context);
@@ -81,27 +93,49 @@
 	/**
 	 * Example: height 900, vertical padding 60 and tallest child 140 give 840/140 = 6 rows, or 4
 	 * when recent items are shown. Integer division drops the remainder. Nothing is computed until
-	 * a child has been measured, which also avoids dividing by zero.
+	 * a child has been measured, which also avoids dividing by zero. The result never drops below
+	 * MIN_ROW_COUNT: height 300 with the same padding and child gives 240/140 = 1 row, which stays
+	 * 1 when recent items are shown instead of becoming -1, and a height smaller than the padding
+	 * counts as no space at all instead of a negative one.
 	 */
 	protected void computeGridMatrixSize2(int widthSize, int heightSize) {
 		if (!isInEditMode()) {
 			final int computationHeight = heightSize - getVerticalPadding(this);
 			if (biggestChildHeight > 0) {
 
-				// number of possible vertical grids;
-				computedRowCount = computationHeight / (biggestChildHeight);
-
 				final boolean showRecent = RuntimeProperty.HOME_SHOWRECENT.get().getBoolean();
 
-				if(showRecent) {
-					computedRowCount = computedRowCount-2;
-				}
+				// number of possible vertical grids, less the rows for recent items;
+				computedRowCount = computeRowCount(computationHeight, biggestChildHeight, showRecent);
 
 				// save the rowCount in adapter!
 				adapter.setOverwriteRowCount(computedRowCount);
 			}
 
 		}
+	}
+
+	/**
+	 * Rows of tiles that fit into availableHeight when the tallest tile is childHeight high.
+	 * A negative availableHeight counts as zero, RECENT_ROW_COUNT rows are taken off when
+	 * showRecent is set, and the result is never below MIN_ROW_COUNT. A childHeight of zero or
+	 * less cannot be divided by and also gives MIN_ROW_COUNT.
+	 * Examples: (840, 140, false) gives 6, (840, 140, true) gives 4, (240, 140, true) gives 1,
+	 * (-20, 140, false) gives 1.
+	 */
+	protected static int computeRowCount(int availableHeight, int childHeight, boolean showRecent) {
+		if (childHeight <= 0) {
+			return MIN_ROW_COUNT;
+		}
+
+		final int fittingRows = Math.max(0, availableHeight) / childHeight;
+
+		int rows = fittingRows;
+		if(showRecent) {
+			rows = fittingRows - RECENT_ROW_COUNT;
+		}
+
+		return Math.max(MIN_ROW_COUNT, rows);
 	}
 
 	protected void onDetachedFromWindow() {
